Service provider registrations that ship inside a library's jars are lost when the AARs are unpacked, so ServiceLoader finds no implementation although the classes themselves are there. Keep these registrations in the unpacked classes. When several jars register providers for the same service, all of them should be found, and repeating the build over an existing output must not pile up duplicates.

unzipClasses skips every entry whose name starts with META-INF/. That is right for manifests and signature files, which mean nothing once several jars share one output folder, but it also catches META-INF/services/, where ServiceLoader looks up implementations. The provider class is written to the output folder while the file that names it is dropped. Code that loads its implementation this way then gets an empty result when it runs against the unpacked classes, with nothing in the build to explain why.

Letting these entries fall through to the existing Files.write would only half solve it. Every jar is unpacked into the same folder, and Files.write replaces what is there, so with two jars registering for one service the last one would win. The provider names therefore have to be merged. I keep one flat output folder and combine the names inside the method that already does the unpacking, because separate folders per library would need changes to the class path elsewhere. The rest of META-INF/ stays excluded.

Take one jar whose META-INF/services/com.example.Factory holds "com.example.a.AFactory # default" and a second jar whose file of the same name holds "com.example.b.BFactory". Under the present lines both entries hit the continue and no file appears. Under the new ones the first jar produces a file with com.example.a.AFactory, and the second turns it into two lines, com.example.a.AFactory and then com.example.b.BFactory. An entry such as META-INF/MANIFEST.MF is still skipped in both cases.

The output folder may already hold the merged file from an earlier build, so plain appending would grow it each time. I read the existing text and the new text through the same parsing, strip comments and blank lines, and collect the names in a LinkedHashSet: repeats vanish and the order of first appearance survives. A newline goes between the two texts in case the existing file ends without one. Only files directly under META-INF/services/ count, since ServiceLoader reads nothing deeper, and that pattern also leaves out the directory entry. The check that the target path stays under the output folder applies to these files as it does to classes. A provider that a newer library no longer registers stays listed until the output is cleaned; its class file stays too, as this method only adds or overwrites.

A test should pin down the two-jar case, a second run giving the same file, a commented line reduced to its name, and a manifest still left out. Two things remain to be checked: whether the app has a service file of its own among its resources, which Maven would probably copy over the merged one, and whether any library registers an annotation processor, which the compiler could then pick up.

@@ -252,12 +252,18 @@
     static void unzipClasses(InputStream jar, Path out) throws IOException {
         ZipInputStream zin = new ZipInputStream(jar);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-            if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
+            // of META-INF only the ServiceLoader registrations matter once the jars share one folder
+            boolean service = e.getName().matches("META-INF/services/[^/]+");
+            if (e.isDirectory() || (e.getName().startsWith("META-INF/") && !service)) continue;
             Path p = out.resolve(e.getName()).normalize();
             if (!p.startsWith(out)) continue;
             Files.createDirectories(p.getParent());
             byte[] bytes = zin.readAllBytes();
-            Files.write(p, e.getName().endsWith(".class") ? jetify(bytes) : bytes);
+            if (service) {
+                mergeProviders(p, bytes);
+            } else {
+                Files.write(p, e.getName().endsWith(".class") ? jetify(bytes) : bytes);
+            }
         }
     }
 
@@ -311,6 +317,19 @@
         try (InputStream in = zip.getInputStream(e)) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
     }
 
+    // Several jars may register providers for one service, and the file may be left from an earlier build:
+    // the result lists each provider once, in the order first seen, without comments.
+    static void mergeProviders(Path file, byte[] added) throws IOException {
+        String text = new String(added, StandardCharsets.UTF_8);
+        if (Files.exists(file)) text = Files.readString(file) + "\n" + text;
+        Set<String> providers = new LinkedHashSet<>();
+        for (String line : text.split("\\R")) {
+            String name = line.replaceFirst("#.*", "").trim();
+            if (!name.isEmpty()) providers.add(name);
+        }
+        Files.write(file, providers);
+    }
+
     static void run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("failed (" + p.exitValue() + "): " + String.join(" ", cmd).substring(0, Math.min(400, String.join(" ", cmd).length())));
